Each order shipping search row carries the quantity still available to ship, but nothing says whether the row can be shipped at all. Every consumer has to repeat the null and zero checks itself. The row should expose a ready-made yes/no flag, documented in the API.

This class is a plain carrier. Lombok @Data gives it accessors, and the header says it has no logic of its own. The quantity that decides whether a row can still be shipped is unShippedQty, labelled 可发货数量. Like every other field it starts as null. So any page or client that wants to grey out or filter rows must check for null and then decide how to compare a BigDecimal with zero. The header already warns that BigDecimal.equals compares scale, so a careless unShippedQty.equals(BigDecimal.ZERO) gives false for 0.00 and marks a fully shipped row as shippable. That trap is a good reason to decide the answer once, here.

I want a read-only getter, getShippable, with an @ApiModelProperty so Swagger documents it. I rejected a new stored field filled in by the service. The search service and the converter would have to keep it in step with unShippedQty, and a setter would let the two disagree. A derived getter cannot go stale. Because it is not a field, the equals, hashCode and toString that Lombok generates ignore it, and so does Java serialization. The explicit serialVersionUID stays valid. The converter probably maps only to properties that have setters, so it is unaffected. The header comment has to stop saying the class has no logic.

I use signum rather than compareTo against a constant. It reads directly as "greater than zero" and ignores scale. Examples: unShippedQty of 5 gives true. 0 and 0.00 both give false, where today a naive equals check would say 0.00 is not zero. Null gives false, because a row with no known quantity should not be offered for shipping. A negative value, for example after over-shipment, also gives false. A test should pin these four cases. Jackson will now also write a shippable property in the JSON. That is the wanted outcome for the front end and the only change a caller notices.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of an order shipping search result as a Serializable, mutable data carrier, with
- * no logic of its own. Lombok @Data generates the getters, setters, equals, hashCode and toString,
+ * Holds one row of an order shipping search result as a Serializable, mutable data carrier. Its
+ * only logic is the derived, read-only shippable flag computed from unShippedQty; being no field,
+ * that flag is left out of equals, hashCode, toString and Java serialization, but Jackson writes it
+ * as a JSON property. Lombok @Data generates the getters, setters, equals, hashCode and toString,
  * and the Swagger annotations describe each field for the API docs. Fields hold IDs of the order
  * header and line, company, organization, item, warehouse, customer, salesperson, contract and
  * supplier, each mostly paired with a code or display name. Every field starts as null, so callers
@@ -255,4 +257,14 @@
     /** 已拒收数量 */
     @ApiModelProperty(value = "已拒收数量")
     private BigDecimal rejectQty;
+
+    /**
+     * 是否可发货
+     * True only when unShippedQty is present and greater than zero. signum ignores scale, so 0 and
+     * 0.00 both count as nothing left to ship; a null or negative quantity counts the same way.
+     */
+    @ApiModelProperty(value = "是否可发货")
+    public Boolean getShippable() {
+        return unShippedQty != null && unShippedQty.signum() > 0;
+    }
 }
